The run-time half of the data test is supposed to show that a custom bag refuses every storage bag as a kind, as the generated custom blacklist says. Today it only tries the plant bag. Two kinds of breakage would go unnoticed: another bag, including the custom bag itself, slipping through, and a custom bag that refuses everything. The check should cover every registered storage bag, and it should also show that an ordinary item is still accepted. The file header should describe what is actually verified.

At the end of the data test, the code builds a custom bag stack and fetches the `ServerStorageData` of the running server. It loads the bag's info for the player and then makes a single assertion: `storage.addItemKind(custom, new ItemStack(ModItems.PLANT_STORAGE_BAG.get()))` returns false. Just above, the test reads `custom_blacklist.json` and confirms it lists `#storage_bags:storage_bag`. The comment there says the custom blacklist covers every bag through that tag.

The run-time side does not match that claim. It exercises one bag out of the set. If the storage bag tag lost a member, the plant bag check would still pass. The same goes for the custom bag itself, which is the most interesting case because a bag holding itself is the obvious thing to forbid. The check is also one-sided. `assertFalse` on `addItemKind` is satisfied just as well by a custom bag that refuses every item. That could happen through a bag info that failed to load or a kind list that is always full. So the test cannot tell "the tag works" apart from "nothing works".

My fix is to drive the refusal check from the registry. The first test already does this when it walks `ModItems.ITEMS.getEntries()` and sorts items by `instanceof StorageBag`. I reuse that shape here. For every entry whose item is a `StorageBag`, I build a fresh stack and assert that `addItemKind` refuses it. I pass `entry.getId().toString()` as the failure message so a failure names the bag. I prefer the registry over spelling out the nine `ModItems` fields. The tag is meant to cover every bag, so a bag added later should be covered without anyone remembering to extend this test.

A loop over the registry has its own hole: if `getEntries()` were empty, or nothing in it were a `StorageBag`, the loop would assert nothing and pass. So I count the refusals and assert the count is 9. That is the same bag count the first test already expects from the same registry.

For the second hole, I add a positive control after the loop. It asserts that `addItemKind(custom, new ItemStack(Items.STONE))` returns true. Stone is in no storage_bags tag, so the custom blacklist should not stop it. The custom bag is probably meant to accept any kind that is not blacklisted, though I still have to confirm that a freshly loaded custom bag has room for a first kind. I put the acceptance last on purpose. Refused additions should leave the bag's kinds untouched. Adding stone first could fill a slot and make later refusals pass for the wrong reason. `Items` lives in `net.minecraft.world.item`, a package the file already imports from, so it needs one new import next to `ItemStack`.

Two examples show the difference. Suppose the custom bag itself were missing from the storage bag tag. The present check still tries only the plant bag, gets false, and passes. The new loop reaches `storage_bags:custom_storage_bag`, gets true, and fails with that id as the message. Now suppose `loadBagInfo` left the bag in a state where every `addItemKind` returns false. The present check passes. The new lines pass all nine refusals, count 9, then fail on stone, because a bag that takes nothing is not what the tag describes.

Nothing else in the test changes. The comment saying the server is the one `startWorld` opened still holds, and the calls to `ServerStorageData.get` and `loadBagInfo` stay as they are. I reword the run-time comment from "refuses another bag" to "every bag, itself included". The header sentence claiming the world "refuses a bag" now understates the test, so it becomes "refuses every bag … while still taking an ordinary item".

What the test now pins down: each registered storage bag is refused as a kind of a custom bag, exactly nine such refusals happen, and the same bag still accepts a plain vanilla item afterwards. That run-time behaviour matches the `#storage_bags:storage_bag` entry the generated custom blacklist is shown to contain.

@@ -3,7 +3,8 @@
  * mappings, the network channel with its message count and the opened world. It also counts the
  * registered items by class, and shows that data generation writes recipes and item tags into a
  * folder, including blacklist tags and fill-plugin recipes chained by tier, while the running
- * world refuses a bag as a custom bag's kind, as those tags say.
+ * world refuses every bag as a custom bag's kind, as those tags say, while still taking an
+ * ordinary item.
  */
 package com.gallevo.storage_bags;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.RegistryObject;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -82,11 +84,22 @@
         assertTrue(Files.readString(data.resolve("recipes/diamond_fill_plugin01.json")).contains("\"storage_bags:gorden_fill_plugin\""));
         assertTrue(Files.readString(data.resolve("recipes/infinite_fill_plugin01.json")).contains("\"storage_bags:netherite_fill_plugin\""));
 
-        // at run time: a custom bag refuses another bag as a kind
+        // at run time: a custom bag refuses every bag as a kind, itself included, as the
+        // custom blacklist tag says
         ItemStack custom = new ItemStack(ModItems.CUSTOM_STORAGE_BAG.get());
         // The server here is the one startWorld opened before this test, not one made by runData.
         ServerStorageData storage = ServerStorageData.get(ServerLifecycleHooks.getCurrentServer());
         BagTagUtil.loadBagInfo(custom, storage, ServerLifecycleHooks.getCurrentServer().getPlayer());
-        assertFalse(storage.addItemKind(custom, new ItemStack(ModItems.PLANT_STORAGE_BAG.get())));
+        int refused = 0;
+        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+            if (!(entry.get() instanceof StorageBag)) continue;
+            assertFalse(storage.addItemKind(custom, new ItemStack(entry.get())), entry.getId().toString());
+            refused++;
+        }
+        // All 9 bags must have been tried, so an empty registry cannot pass unnoticed.
+        assertEquals(9, refused);
+        // An ordinary item is still accepted, so the refusals come from the tag and not from a
+        // bag that takes nothing at all. It goes last so it cannot fill a kind slot early.
+        assertTrue(storage.addItemKind(custom, new ItemStack(Items.STONE)));
     }
 }
